The fragment subscribes to the view model's event, loading and error flows with the same coroutine and lifecycle setup written out in full for each one. Only the reaction to an emitted value differs, and it sits deep inside that repetition. Anyone who changes when collection runs, or adds another flow, has to keep every copy in step by hand. Please state the collection policy once, so that each subscription shows just its flow and its reaction. Behaviour must stay as it is: the same RESUMED threshold, independent collection of each flow, and the same handling of null emissions.

Today observeViewModel contains three blocks with an identical frame. Each one launches a coroutine in viewLifecycleOwner.lifecycleScope, passes a flow through flowWithLifecycle with Lifecycle.State.RESUMED, and then calls collect. The parts that really differ are the flow (liveEventFlow, loadingFlow or errorFlow) and the few lines that react to a value. The loading case has a single meaningful statement, yet it needs the whole frame around it.

The cost is more than length. The RESUMED threshold and the choice of viewLifecycleOwner over the fragment's own lifecycle are decisions that should hold for all three subscriptions, but nothing ties the copies together. If someone changed the threshold in two places and missed the third, the code would still compile, and the button's loading state could then follow a different schedule from its event state. The comment that explains the policy also sits above the first block only, although it describes all of them.

I want a private extension on Flow<T>, collectWhileResumed, that owns the launch, the lifecycle operator and the collect call, and takes the reaction as a lambda. It has to be generic because the three flows carry different content: one yields a model, one is compared with true, and one is cast to ResponseState.Error?. With T inferred at each call, the lambdas keep the same type for it, so the safe calls on getContent() and the existing cast stay exactly as they are. I declare the action as suspend, since the body of collect is a suspending context today and there is no reason to narrow that.

One alternative is a single launch around repeatOnLifecycle with three child launches inside it. That would state the threshold once, but every flow would still need its own nested launch and collect, so much of the noise would remain. Merging the flows into one is worse, because the reactions would have to work out which kind of value arrived. A helper in BaseFragmentKt could serve other fragments too, but that widens the change to a shared class, and whether siblings want the same RESUMED policy still has to be checked. A private function here is enough for now and is easy to move later.

The important trap is the separate coroutines. A collect call on a flow that does not complete never returns, so putting the three calls one after another in one coroutine would leave loadingFlow and errorFlow uncollected. The helper therefore launches on every call and returns immediately, which keeps the collectors independent and starts them in the same order as before: event, loading, error. I move the explanation of this to the helper's KDoc, where it applies to every caller.

Some example values show that the reactions do not change. If loadingFlow emits null, it?.getContent() == true evaluates to false under the present lines, so setButtonLoading(false) runs; the new lambda evaluates the same expression and makes the same call. If the content is true, both versions call setButtonLoading(true). If liveEventFlow emits null, or a wrapper whose content is null, the let block is skipped in both versions, so liveEventModel keeps its value and updateActionButton is not called. For errorFlow, a null emission still reaches handleError as null.

Lifecycle timing also stays the same. The scope is still taken from viewLifecycleOwner, so collection ends with the view and not with the fragment, and the lifecycle passed to flowWithLifecycle is still read inside the launched coroutine. The only new dependency is the import of Flow, which the receiver type needs. LiveEventItemAdapter creates the fragment through its no-argument constructor, and that is unaffected because the helper is private.

A test should pin down the policy and not the helper itself. With the view resumed, an emission on each of the three flows should trigger its own reaction even though the other two are still being collected. With the fragment only started, an emission should cause no reaction until it resumes. A null loading emission should leave the button not loading, and a null event emission should leave the stored model untouched.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import us.obvetra.app.core.helpers.DateFormatter
 import us.obvetra.app.databinding.ItemLiveEventNewBinding
@@ -142,34 +143,19 @@
     }
 
     private fun observeViewModel() {
-        // Each collector runs only while the view is at least RESUMED and restarts on resume.
-        // Separate launches keep one suspended collect from blocking the others.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.liveEventFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-                .collect {
-                    // A null emission or null content leaves the stored model and button
-                    // unchanged.
-                    it?.getContent()?.let {
-                        liveEventModel = it
-                        updateActionButton()
-                    }
-                }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loadingFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-                .collect {
-                    // A null emission or null content is treated as not loading.
-                    setButtonLoading(it?.getContent() == true)
-                }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.errorFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-                .collect {
-                    handleError(it?.getContent() as ResponseState.Error?)
-                }
+        viewModel.liveEventFlow.collectWhileResumed {
+            // A null emission or null content leaves the stored model and button unchanged.
+            it?.getContent()?.let {
+                liveEventModel = it
+                updateActionButton()
+            }
+        }
+        viewModel.loadingFlow.collectWhileResumed {
+            // A null emission or null content is treated as not loading.
+            setButtonLoading(it?.getContent() == true)
+        }
+        viewModel.errorFlow.collectWhileResumed {
+            handleError(it?.getContent() as ResponseState.Error?)
         }
     }
 
@@ -218,6 +204,17 @@
             )
         }
 
+    /**
+     * Collects only while the view is at least RESUMED and restarts on resume. Each call launches
+     * its own coroutine, so one suspended collect does not block the others.
+     */
+    private fun <T> Flow<T>.collectWhileResumed(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+                .collect { action(it) }
+        }
+    }
+
     // region Click Listeners
 
     private fun onSignUpClick(view: View) =
